Every formatting method here takes its raw amount as an int, so the largest value that can be shown is 214748.36 in display units. Amounts kept as long, such as running totals or balances, cannot be formatted without a narrowing cast. That cast silently wraps and prints a wrong, often negative, figure. The formatting family should accept long amounts directly, with the same scaling, flooring, trimming and suffix rules. Existing int callers must get exactly the strings they get today. Routing large amounts through the double variant is no fix, because it loses digits.

Every formatting entry point in this class takes an int. This covers formatScaledFixed, formatScaled, formatScaledFixedPlain, formatScaledTrimmed, formatScaledPlain and formatScaledRaw. Each value is turned into a BigDecimal, divided by TEN_THOUSAND at the requested scale with RoundingMode.FLOOR, optionally stripped of trailing zeros, and given a suffix. The arithmetic itself has no limit, because BigDecimal is exact. The limit is the parameter type. Integer.MAX_VALUE is 2147483647, which scales to 214748.3647 and prints as 214748.36 at two places. Anything beyond that cannot reach the method unless the caller narrows it.

Narrowing is where the real damage happens. Take a long amount of 3000000000. Cast to int, it becomes -1294967296. formatScaled then divides that by 10000 to get -129496.7296 and floors it to two places, giving "-129496.73". The result carries the wrong sign and the wrong magnitude, and nothing throws. With a long path, the same 3000000000 divides to 300000.00. stripTrailingZeros turns that into 3E+5 and toPlainString prints "300000". formatScaledRaw with scale 2 would print "300000.00".

The class does already offer a non-int path, formatScaledDouble. A caller with a long could widen it to double and use that. I don't want to lean on it. A double holds integers exactly only up to 2^53, which is 9007199254740992. Above that, neighbouring longs collapse onto the same double, and the last digits of the amount are gone before BigDecimal ever sees them. It also has no trimmed form, so it would not replace formatScaled or formatScaledPlain. A long path keeps everything exact.

I also considered simply changing the int parameters to long. Source written against the int methods would still compile, because int widens to long. But any compiled code that links against the int signatures would break, and nothing requires that risk. So each public int method gets a long sibling with the same name and the same parameter order, and the int methods stay.

Overload resolution has to be checked carefully. Java picks the int overload for an int argument, because an exact match beats widening. An int literal such as formatScaled(12345, "元") therefore still lands on the int method. A long argument or a literal like 3000000000L picks the long overload.

Inside the long convenience methods, the delegation has to stay on the long side. formatScaledFixed(long, String) calls formatScaledRaw with a long rawValue, so it resolves to formatScaledRaw(long, int, String). The same holds for formatScaledFixedPlain(long) going to formatScaledFixed(long, String), for formatScaled(long, String) going to formatScaledTrimmed(long, int, String), and for formatScaledPlain(long) going to the same core. No cast is needed there.

For the two core methods, formatScaledTrimmed and formatScaledRaw, I don't want the BigDecimal chain written twice. The long versions carry the real work, including the comments about FLOOR and about stripTrailingZeros. The int versions shrink to a single call with an explicit (long) cast. That cast is essential. Without it, formatScaledTrimmed(int, int, String) calling formatScaledTrimmed(rawValue, scale, suffix) would resolve to itself and recurse until the stack overflows. I will keep a short comment there saying the widening is deliberate.

Delegating the int cores does not change their output. The int code already called BigDecimal.valueOf(rawValue) with an int. BigDecimal has no valueOf(int), so that call was already widening to valueOf(long). The new path makes the same valueOf(long) call with the same value, then the same divide with the same scale and rounding mode. For example, 12345 still gives "1.23" through formatScaled and "1.23" through formatScaledFixed. -12345 still floors to "-1.24". 10000 still prints "1" trimmed and "1.00" raw, and 5 still prints "0" trimmed and "0.00" raw.

The int convenience methods (formatScaledFixed, formatScaled, formatScaledFixedPlain, formatScaledPlain) keep their bodies untouched. They continue to call the int cores, which now forward to the long cores. That adds one extra frame per call and nothing else.

Edge cases at the extremes of long behave well because BigDecimal never overflows. Long.MIN_VALUE, -9223372036854775808, divides to -922337203685477.5808. FLOOR at two places gives -922337203685477.59. Long.MAX_VALUE gives 922337203685477.58. With scale 0 in the trimmed form, 3000000000 becomes 300000. That value is stored unscaled as 300000, so stripTrailingZeros makes it 3E+5, and toPlainString still prints "300000" rather than scientific notation. That is the same guarantee the existing comment describes for 10.00.

A negative scale also passes straight through, as it does today. Scale -1 on 123450000 divides 12345 down to 1.2345E+4, floors to 1.234E+4 at tens, and prints "12340". The long path reproduces that exactly, since it is the same BigDecimal call. I am not adding validation for scale, because the int methods never had any, and both paths should behave the same.

The header comment at the top says the class formats "integer or double amounts". That stays loosely true, but it should name int and long explicitly now that both are first-class. Each new overload gets a Javadoc in the same Chinese style as its int twin, noting that it is for long values. formatScaled(long, String) also copies the @param and @return tags. The meta-data readers, formatScaledDouble and the stub methods are unrelated to this need and stay as they are.

A test should pin several things. Every int method must return the same string as before for a spread of values: 0, 5, 10000, 12345, -12345, 100000 and Integer.MAX_VALUE, with and without a suffix. Each long overload must agree with its int twin for every value that fits in an int. For 3000000000L, formatScaled must give "300000" with the suffix appended, formatScaledRaw at scale 2 must give "300000.00", and formatScaledPlain must give "300000". Long.MIN_VALUE and Long.MAX_VALUE must produce the exact strings above. One more case should exercise an amount above 2^53, such as 9007199254740993L. The long path must keep its last digit, giving "900719925474.0993" at four places, where routing through double would have flattened it to "900719925474.0992".

@@ -1,5 +1,5 @@
 /*
- * Formats integer or double amounts divided by 10000, rounded toward negative infinity to a given
+ * Formats int, long or double amounts divided by 10000, rounded toward negative infinity to a given
  * number of decimals, with an optional suffix; the trimmed variants also drop trailing zeros. It
  * also parses numeric manifest meta-data through ChannelUtil.readMetaString and returns -1 when
  * the value is not plain digits.
@@ -29,6 +29,13 @@
     }
 
     /**
+     * 按 10000 进行缩放，保留两位小数，不去除末尾的 0，适用于超出 int 范围的 long 数值。
+     */
+    public static String formatScaledFixed(long rawValue, String suffix) {
+        return formatScaledRaw(rawValue, 2, suffix);
+    }
+
+    /**
      * 读取应用 meta-data 中的整数值，非数字时返回 -1。
      */
     public static int readAppMetaInt(String key) {
@@ -50,6 +57,17 @@
     }
 
     /**
+     * 按 10000 进行缩放，保留两位小数并去除末尾多余的 0，适用于超出 int 范围的 long 数值。
+     *
+     * @param rawValue 原始数值
+     * @param suffix   单位后缀
+     * @return 缩放并带单位的字符串
+     */
+    public static String formatScaled(long rawValue, String suffix) {
+        return formatScaledTrimmed(rawValue, 2, suffix);
+    }
+
+    /**
      * 按 10000 进行缩放，保留两位小数，不带后缀。
      */
     public static String formatScaledFixedPlain(int rawValue) {
@@ -57,9 +75,25 @@
     }
 
     /**
+     * 按 10000 进行缩放，保留两位小数，不带后缀，适用于 long 数值。
+     */
+    public static String formatScaledFixedPlain(long rawValue) {
+        return formatScaledFixed(rawValue, "");
+    }
+
+    /**
      * 核心方法：按 10000 进行缩放 + 指定小数位 + 去除末尾 0 + 后缀。
      */
     public static String formatScaledTrimmed(int rawValue, int scale, String suffix) {
+        // The cast is required: without it this call would resolve to itself. Widening to long
+        // keeps every int result identical.
+        return formatScaledTrimmed((long) rawValue, scale, suffix);
+    }
+
+    /**
+     * 核心方法（long 版本）：按 10000 进行缩放 + 指定小数位 + 去除末尾 0 + 后缀。
+     */
+    public static String formatScaledTrimmed(long rawValue, int scale, String suffix) {
         // FLOOR rounds toward negative infinity: 12345 gives 1.23 and -12345 gives -1.24.
         // stripTrailingZeros turns 1.00 into 1, and turns 10.00 into 1E+1, which toPlainString
         // prints as "10".
@@ -78,9 +112,24 @@
     }
 
     /**
+     * 缩放并去除多余的小数 0，不带后缀，适用于 long 数值。
+     */
+    public static String formatScaledPlain(long rawValue) {
+        return formatScaledTrimmed(rawValue, 2, "");
+    }
+
+    /**
      * 按 10000 进行缩放 + 指定小数位 + 后缀，保留末尾的 0。
      */
     public static String formatScaledRaw(int rawValue, int scale, String suffix) {
+        // The cast is required: without it this call would resolve to itself.
+        return formatScaledRaw((long) rawValue, scale, suffix);
+    }
+
+    /**
+     * 按 10000 进行缩放 + 指定小数位 + 后缀，保留末尾的 0，适用于超出 int 范围的 long 数值。
+     */
+    public static String formatScaledRaw(long rawValue, int scale, String suffix) {
         // Keeps the full scale, so 10000 prints as "1.00" and 5 prints as "0.00".
         return BigDecimal.valueOf(rawValue)
                 .divide(TEN_THOUSAND, scale, RoundingMode.FLOOR)
